Going back from practice to the chapter list gives no hint of which chapter was just opened. Every row looks the same, so in a long list the reader has to remember the number or title to carry on with the next one. The list should make the most recently opened chapter stand out. Opening another chapter should move the emphasis there, and it should survive the page being recreated, for example on rotation. Until a chapter has been opened, all rows should look as they do now. Opening a chapter must work as before.

The list is a way into practice, and people come back to it between chapters. When a row is tapped, the click handler copies the practice type, sets its type to TYPE_CHAPTER, takes the chapter id from the item's mid and starts the activity. Nothing about that tap is kept: the id lives in a local copy that is gone once the handler returns. The adapter is created without any argument, and its view holder holds three text views and nothing else, so binding has no means of treating one row differently from another.

So two things are needed: a place that remembers the id, and a way for the rows to show it. I let the fragment own the id, because it outlives the adapter, which is built anew each time onInit gets a chapter list. The adapter receives the current value when it is constructed and has one method to move the mark later. I give the constructor parameter a default that means no chapter, so building the adapter without arguments still compiles and gives a list with no mark.

I identify the chapter by mid and not by position. The click handler does receive a position, and storing that would be shorter, but a position only means something for one particular list. If the loader returns the chapters with one more or one fewer at the front after a recreation, a stored position would emphasise the wrong row, while an id either finds its chapter or marks nothing. The id is also what the handler already passes on as the chapter to practise.

For recreation I use the fragment's saved state: onSaveInstanceState writes the id and onCreate reads it back. Writing it into the arguments bundle would also work, but those arguments describe what the page was asked to show, and I prefer not to mix in what the user did afterwards. The order matters, since onInit has to run after the value is restored. It takes a RecyclerView, so the base class probably calls it once the view exists, which comes after onCreate; that is worth confirming. I do not go further and store the id permanently. A freshly created page with no saved state starts without a mark, which suits a hint about the current session.

For the look I use bold on the row number and the title. It needs no new colour, drawable or string, and the row layout stays as it is. The catch is recycling: a holder that showed the marked row is reused for others, so bold has to be taken off as reliably as it is put on. I therefore keep the typefaces the two views have straight after inflation and always set the style from those. Passing the view's current typeface back with the normal style would not be enough, because by then it may already be the bold one. If the layout already uses bold for either view, the difference there would be weak, so that should be checked on a device.

Take a list whose ids are 11, 12 and 13. Today, tapping the second row gives the copied practice type chapter id 12 and starts the activity, and the rows are no different on return. With the change the same tap also stores 12 in the fragment and hands it to the adapter, which asks for a rebind. The comparison is then false for 11 and 13 and true for 12, so only the second row is bold. Tapping the third row afterwards makes 13 the stored id, and the second row returns to its inflated typeface. If the page is recreated at that point, the saved state carries 13 and the new adapter starts with it.

An item without data needs some care on both sides. Tapping one yields chapter id 0 today, and that stays, but I do not let it move the mark, because there is no chapter to point at. In binding, a null item skips the text assignments, so a recycled row keeps its old text. I set the emphasis before that check, so a null row is always drawn unmarked and never inherits bold from the chapter it showed earlier.

The value for no chapter is -1 and not 0, because 0 is already what the handler uses when an item has no data, and a chapter could conceivably carry it. I assume that real ids are never negative, which is probably safe for a record id. With -1 as the start value, no row matches until something has been opened, so a first visit looks exactly as it does now.

When the mark moves I call notifyDataSetChanged, as the setup code presumably does too. Notifying only the two affected rows would mean looking up the old position by id, and it would bring the default change animation for what is a small restyling just as another screen opens. Tapping the chapter that is already marked returns early, so that case costs no rebind. The comment in the view holder that says binding only sets text stops being true, so it has to mention the typeface as well.

CommonActivity obtains the page through newInstance, which keeps its signature and its result. Tests should pin down that a list with no opened chapter has no bold row, that a tap marks exactly the tapped id, that a second tap moves the mark, and that a holder rebound from the marked chapter to another gets its inflated typefaces back. One more should save the state, recreate the fragment and expect the same chapter to be marked, and a last one should tap an item without data and expect the mark to stay where it was.

@@ -8,6 +8,8 @@
 package com.syratix.wyjk.ui.practice
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,26 @@
         fun newInstance(): RFBaseFragment {
             return ChapterListFragment()
         }
+
+        private const val STATE_LAST_OPENED_ID = "last_opened_chapter_id"
+
+        // Means that no chapter has been opened yet. 0 is not free for this, because it is the id
+        // sent for an item without data.
+        private const val NO_CHAPTER = -1L
+    }
+
+    private var lastOpenedId = NO_CHAPTER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getLong(STATE_LAST_OPENED_ID, NO_CHAPTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_OPENED_ID, lastOpenedId)
     }
 
     override fun getPageTitle(): String {
@@ -44,12 +66,18 @@
         val practiceType = arguments?.getParcelable<PracticeType>(EXTRA_DATA) ?: return
         val chapters = DataLoader(practiceType).getChapters()
         if (chapters != null) {
-            val adapter = ChapterListAdapter()
+            val adapter = ChapterListAdapter(lastOpenedId)
             adapter.setOnItemClickListener(object : OnItemClickListener<Chapter> {
                 override fun onItemClick(view: View, position: Int, data: Chapter?) {
+                    val chapterId = data?.mid ?: 0L
                     val pType = practiceType.copy()
                     pType.type = PracticeType.TYPE_CHAPTER
-                    pType.chapterId = data?.mid ?: 0L
+                    pType.chapterId = chapterId
+                    // An item without data is no chapter to come back to, so the mark stays put.
+                    if (data != null) {
+                        lastOpenedId = chapterId
+                        adapter.markLastOpened(chapterId)
+                    }
                     // The activity gets the literal type 4 and a chapterId taken from the item's
                     // mid, or 0 when the clicked item carries no data.
                     context!!.startActivity(Intent(context, PracticeNewActivity::class.java).run {
@@ -64,13 +92,25 @@
         }
     }
 
-    class ChapterListAdapter : SampleRecyclerViewAdapter<Chapter, ChapterListAdapter.ChapterViewHolder>() {
+    class ChapterListAdapter(private var lastOpenedId: Long = NO_CHAPTER) :
+            SampleRecyclerViewAdapter<Chapter, ChapterListAdapter.ChapterViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_chapter_item, parent, false)
             return ChapterViewHolder(view)
         }
 
+        /**
+         * Moves the mark to the chapter with the given id and rebinds the rows.
+         */
+        fun markLastOpened(chapterId: Long) {
+            if (chapterId == lastOpenedId) return
+            lastOpenedId = chapterId
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: ChapterViewHolder, position: Int, data: Chapter?) {
+            // Set for every row, so a recycled holder never keeps the mark of another chapter.
+            holder.setLastOpened(data?.mid == lastOpenedId)
             if (data != null) {
                 // Rows are numbered from 1, so position 0 shows "1". A null item skips all three
                 // assignments, so the recycled row keeps whatever text it held before.
@@ -83,11 +123,21 @@
 
         class ChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
-             * The lookups run once per holder, so binding a row only sets text.
+             * The lookups run once per holder, so binding a row only sets text and typeface.
              */
             val tvPosition: TextView = itemView.findViewById(R.id.tv_position)
             val tvChapterName: TextView = itemView.findViewById(R.id.tv_chapter_title)
             val tvCount: TextView = itemView.findViewById(R.id.tv_chapter_count)
+
+            // The typefaces as inflated, read before any row is marked, to restore unmarked rows.
+            private val positionTypeface: Typeface? = tvPosition.typeface
+            private val nameTypeface: Typeface? = tvChapterName.typeface
+
+            fun setLastOpened(lastOpened: Boolean) {
+                val style = if (lastOpened) Typeface.BOLD else Typeface.NORMAL
+                tvPosition.setTypeface(positionTypeface, style)
+                tvChapterName.setTypeface(nameTypeface, style)
+            }
         }
     }
 }
